The touch listener repeats its press-tracking code three times, once each for kinds 0, 1 and 2. The three copies are identical, so any fix or tweak has to be made three times and kept in sync by hand. The copies also use a nested if/else chain that hides the simple rule "DOWN sets the flag, UP or CANCEL clears it". The double-tap path returns the event through a variable that can only ever be false. I want one readable press-tracking path shared by kinds 0–2. Every kind must behave exactly as it does today.

Today `onTouch` runs three `switch (kind)` statements in a row, each with a single case, followed by a bare block for the `DoubleTapHelper` behaviour. The `case 0`, `case 1` and `case 2` bodies are the same text. Each casts `target` to `DogInfoAdapter`, reads `event.getAction()` unmasked, sets `adapter.enabled` to true on `ACTION_DOWN`, sets it to false on `ACTION_UP` or `ACTION_CANCEL`, leaves it alone otherwise, and returns false. Only the first copy carries the explanatory comments, about unmasked actions and about returning false so the view's click handling still runs. The other two are silent duplicates. The comment between the first and second switch even has to explain that kind 0 never reaches the later blocks. That is a sign the structure is working against the reader.

The cause is simply that the same behaviour is keyed to three values, and each value got its own switch. Nothing in the three bodies depends on which kind matched. The fix is to give one body three labels. If `case 0:` and `case 1:` fall through to `case 2: {`, all three kinds run the first body and return from it. The second and third switches then become dead weight and can go, along with the comment that only justified their ordering.

I considered a few other shapes the code suggests. One is a range test such as `kind <= 2` in front of the press logic. That would quietly send negative kinds to the `DogInfoAdapter` cast, where today they fall through to the `DoubleTapHelper` block. Case labels keep the set of matching values exactly {0, 1, 2}. Another is pulling each behaviour into its own private method. That is cleaner in the abstract, but it would move and re-indent every line of both behaviours. That is a much larger change for no behavioural gain, and it is harder to review against the current logic. Keeping the surviving block in place, at its current nesting, means the reader can check that the kept body is the same one that ran for kind 0 before.

Inside that body, the triple-nested conditional is the other readability problem. It reads "if not DOWN, then if not UP, then if CANCEL clear; else (it was UP) clear; else (it was DOWN) set". Restated directly, that is: if DOWN, set true; else if UP or CANCEL, set false; otherwise do nothing. I want to confirm those are equivalent. In the old chain, DOWN reaches the outer else and sets true. UP passes the first test, fails the second and sets false in the inner else. CANCEL passes the first two and sets false. Any other value passes the first two tests, fails the CANCEL test and writes nothing. The flattened form gives the same four outcomes. Because DOWN, UP and CANCEL are distinct constants, the order of the tests cannot change which branch an action takes.

The unmasked `getAction` stays as it is, and its comment stays true. A second finger going down or up produces an action with the pointer index in the upper bits. That value equals none of the three constants, so it still leaves the flag untouched. Switching to a masked action would not change DOWN, UP or CANCEL. But it would make the existing comment describe something the code no longer does, and nobody has asked for that.

In the `DoubleTapHelper` block, `consume` is declared false and only ever reassigned false before being returned. It carries no information and suggests a consumption path that does not exist. Returning the literal false, with a short note that this path, like kinds 0–2, never consumes the event, says what the code actually guarantees. That matches the class documentation, which states that events are never consumed. The timing logic stays as it is: the 300 ms and clock-going-backwards check, the call to `handleTap`, and then arming the flag and stamping `lastTapTime` afterwards. The comment explaining why arming comes after `handleTap` remains accurate.

The comment that sat between the first and second switch has to change. It currently says each switch matches one kind and that kinds outside 0–2 fall through. I replace it with a sentence saying kinds 0–2 share the block above and always return from it, so only other kinds reach the `DoubleTapHelper` block. That is now literally what the lines show.

Scope matters here. Reusing the name `adapter` for the `DoubleTapHelper` after the switch is still legal. The `DogInfoAdapter adapter` lives in the case block's inner scope, which has closed by then. The public surface does not move: the class, the `kind` and `target` fields, the constructor and the `onTouch` signature all stay. The file-level comment already says kinds 0, 1 and 2 run the same code, which after this change is true in the most literal sense, so it needs no mending.

Here are two concrete inputs. With `kind` 1 and an `ACTION_DOWN` event, the current code skips the first switch because 1 is not 0. It matches `case 1` in the second switch, sets `enabled` to true and returns false. Under the new lines, `case 1:` falls through to the `case 2: {` body, the first branch of the flattened test sets `enabled` to true, and it returns false. With `kind` 2 and an `ACTION_MOVE` event (value 2), the current code reaches the third switch, and MOVE fails all three comparisons, so `enabled` is unchanged and the result is false. The new code reaches the same shared body, MOVE matches neither branch, `enabled` is unchanged, and it returns false.

A third input checks the untouched path. With `kind` 3 and an `ACTION_UP`, no case label matches, control leaves the switch, and the `DoubleTapHelper` block handles the UP. It disarms if more than 300 ms have passed or the clock went backwards, then calls `handleTap`, arms, stamps the time and returns false. That is exactly as before, except the false now comes from a literal instead of a variable. A negative `kind` also matches no label and goes down the same path, as it does today.

Casting behaviour is preserved too. The cast to `DogInfoAdapter` still happens first in the shared body, and the cast to `DoubleTapHelper` still happens first in the trailing block. A mismatched `target` fails in the same way and at the same point.

A test should pin down that, for each of kinds 0, 1 and 2, DOWN sets `enabled` to true, UP and CANCEL set it to false, and MOVE leaves it unchanged. It should also check that a pointer-indexed action such as a second finger's POINTER_UP leaves it unchanged, and that `onTouch` returns false every time. For a kind outside that range, including a negative one, it should verify that UP goes through `handleTap` and that the listener returns false. Those cases cover every branch that the flattening and the label merge touch.

@@ -29,7 +29,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 {
                     {
                         {
@@ -39,16 +41,11 @@
                             // flag unchanged.
                             int action = event.getAction();
 
-                            if (action != MotionEvent.ACTION_DOWN) {
-                                if (action != MotionEvent.ACTION_UP) {
-                                    if (action == MotionEvent.ACTION_CANCEL) {
-                                        adapter.enabled = false;
-                                    }
-                                } else {
-                                    adapter.enabled = false;
-                                }
-                            } else {
+                            if (action == MotionEvent.ACTION_DOWN) {
                                 adapter.enabled = true;
+                            } else if (action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_CANCEL) {
+                                adapter.enabled = false;
                             }
                             // Because false is returned, the view's own click and long-click
                             // handling still run.
@@ -58,64 +55,13 @@
                 }
             }
         }
-        // Each switch matches one kind, so kind 0 returns from the first block and never reaches
-        // the later ones. Any kind outside 0–2 falls through to the DoubleTapHelper block.
-        switch (kind) {
-            case 1: {
-                {
-                    {
-                        {
-                            DogInfoAdapter adapter = (DogInfoAdapter) this.target;
-                            int action = event.getAction();
-
-                            if (action != MotionEvent.ACTION_DOWN) {
-                                if (action != MotionEvent.ACTION_UP) {
-                                    if (action == MotionEvent.ACTION_CANCEL) {
-                                        adapter.enabled = false;
-                                    }
-                                } else {
-                                    adapter.enabled = false;
-                                }
-                            } else {
-                                adapter.enabled = true;
-                            }
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        switch (kind) {
-            case 2: {
-                {
-                    {
-                        {
-                            DogInfoAdapter adapter = (DogInfoAdapter) this.target;
-                            int action = event.getAction();
-
-                            if (action != MotionEvent.ACTION_DOWN) {
-                                if (action != MotionEvent.ACTION_UP) {
-                                    if (action == MotionEvent.ACTION_CANCEL) {
-                                        adapter.enabled = false;
-                                    }
-                                } else {
-                                    adapter.enabled = false;
-                                }
-                            } else {
-                                adapter.enabled = true;
-                            }
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
+        // Kinds 0–2 share the block above and always return from it, so only kinds outside 0–2
+        // reach the DoubleTapHelper block below.
         {
             {
                 {
                     {
                         DoubleTapHelper adapter = (DoubleTapHelper) this.target;
-                        boolean consume = false;
 
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             // 距上次抬起超过 300ms（或时钟回退）时取消双击标记
@@ -130,10 +76,9 @@
                             // handleTap reads always describes the previous UP, not this one.
                             adapter.doubleTapArmed = true;
                             adapter.lastTapTime = SystemClock.uptimeMillis();
-
-                            consume = false;
                         }
-                        return consume;
+                        // Like kinds 0–2, this path never consumes the event.
+                        return false;
                     }
                 }
             }
